The order type spinner always comes up on "Selecione" after load, and nothing lets a screen say which type should be chosen. A screen that already knows the type has to search the entries itself to find a position. Let callers choose an entry by its idTipoPedido through selecionarTipoPedido, whether they call it before or after load. A request made before load applies to that load only. A code that is not in the list, or -1, should leave the spinner on "Selecione". Screens that never ask for a type must see no difference.

The list this spinner shows is built inside load, which ends by handing an adapter to setAdapter and does nothing about the selection. The platform puts a freshly set adapter on its first entry, and here the first entry is the placeholder with idTipoPedido -1 and the label "Selecione". So every load lands on the placeholder, whatever the screen knows about the order it is working on.

The only way around that today is for a screen to use the inherited setSelection, which wants a position. Positions mean nothing outside this widget: they depend on which rows the table holds, in codigo order, shifted by one for the placeholder. What a screen would naturally hold is the code, since that is what ObjectData exposes as idTipoPedido. Turning a code into a position therefore belongs here, next to the code that decides the order, and not in each activity.

I want one public method, selecionarTipoPedido, that takes the code. Giving load a parameter would also work, but it would tie the choice to the moment of loading, and a screen that learns the type later would have to query the table again just to move the selection. With a separate method, load keeps its signature and both orders of calling are possible. AEmissaoPedidoNovo calls load with no arguments and then reads the selected item's idTipoPedido to decide whether the price table spinner is enabled, so that sequence has to keep compiling and keep its meaning.

The awkward case is a request that arrives before load, when there is no adapter and no position to move to. Ignoring it silently would be a trap, because the call would look right and do nothing. I keep the code in a field and let load apply it straight after setAdapter. It has to be after, since setting the adapter puts the selection back on the first entry. When an adapter is already present the method moves the selection at once and stores nothing.

The stored code should serve one load and then be forgotten. If it stayed, a later load would bring back an old request over whatever the user picked in the meantime, and that would be a surprise. A second load without a new request goes back to the placeholder, as it does now. The field starts at -1, the same value the placeholder carries, and that value means nothing is waiting. Because -1 now has several uses in the class, I give it a private constant and use it for the placeholder as well.

Take a table whose codes are 1, 5 and 9. The entries are then the placeholder at position 0 and the three types at positions 1, 2 and 3. Under the present lines load leaves position 0 selected and idTipoPedido reads -1, with no way to ask for anything else by code. With the new method, asking for 5 before load makes it finish on position 2, so the selected item gives 5. Asking for 5 after load selects the same entry.

With the same table, asking for 7 finds no match and the search returns 0, so the spinner shows "Selecione". I prefer that to leaving the previous entry in place, because a type that no longer exists should make the user choose again and not pass as some other type. Asking for -1 matches the placeholder itself, which gives callers a plain way to clear the choice, and before load it also cancels an earlier request. If two rows shared a code, the first in the list would win. An empty table leaves only the placeholder, and every request ends there.

For the caller that reads getSelectedItem immediately after load, timing matters. The platform's setSelection records the new position before the next layout, and getSelectedItem reads that recorded position, so the check against -1 sees the requested type straight away. The selection listener is told during layout, so it should probably hear only of the final entry and not of the placeholder first; that is worth confirming on a device. When no request is waiting I skip setSelection altogether, so the path existing screens take through load is the same as before.

Tests should pin down that load alone leaves idTipoPedido at -1, that a request for an existing code gives the same entry before and after load, and that an unknown code ends on the placeholder even when another type was selected. One more should request a type, load twice, and check that the second load is back on "Selecione". The comment at the top of the file describes how the list is filled, so it should also say how an entry can be chosen by code.

@@ -2,6 +2,8 @@
  * Spinner of order types from param_diversos rows whose tipo is 'TPPED', filled only when load is
  * called. The list starts with a "Selecione" entry whose idTipoPedido is -1 and whose param3 is 0.
  * One entry per row follows in codigo order, and the entries live only in the adapter.
+ * selecionarTipoPedido chooses an entry by its idTipoPedido, before or after load; without it every
+ * load ends on "Selecione".
  */
 package garbebex.thesales.widget;
 
@@ -19,9 +21,30 @@
 
 public class SpinnerTipoPedidoNovo extends Spinner{
 
+    // idTipoPedido of the "Selecione" entry.
+    private static final int ID_SELECIONE = -1;
+
+    // Type asked for before the list was loaded; ID_SELECIONE when nothing is waiting.
+    private int idTipoPedidoPendente = ID_SELECIONE;
+
     public SpinnerTipoPedidoNovo(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPrompt("Tipo de Pedido");
+    }
+
+    /**
+     * Selects the entry with the given idTipoPedido. Before load the request is kept and applied
+     * by the next load only. A code that is not in the list, or -1, selects "Selecione".
+     */
+    public void selecionarTipoPedido(int idTipoPedido)
+    {
+        if (getAdapter() == null)
+        {
+            idTipoPedidoPendente = idTipoPedido;
+            return;
+        }
+
+        setSelection(posicaoDoTipo(idTipoPedido));
     }
 
     public void load()
@@ -46,7 +69,7 @@
 
         // The placeholder sits at position 0, so table rows begin at position 1.
         ObjectData obj = new ObjectData();
-        obj.idTipoPedido = -1;
+        obj.idTipoPedido = ID_SELECIONE;
         obj.label = "Selecione";
         obj.param3 = 0;
 
@@ -75,6 +98,28 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
+
+        // setAdapter goes back to the first entry, so a waiting request is applied after it. It is
+        // then forgotten, so that a later load does not bring an old choice back.
+        if (idTipoPedidoPendente != ID_SELECIONE)
+        {
+            setSelection(posicaoDoTipo(idTipoPedidoPendente));
+            idTipoPedidoPendente = ID_SELECIONE;
+        }
+    }
+
+    // Position of the first entry with this idTipoPedido, or 0 ("Selecione") when there is none.
+    private int posicaoDoTipo(int idTipoPedido)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            ObjectData obj = (ObjectData) getItemAtPosition(i);
+
+            if (obj.idTipoPedido == idTipoPedido)
+                return i;
+        }
+
+        return 0;
     }
 
     public class ObjectData {
